Cancelling a follow from the "我的关注" list leaves the list in a messy state. When the last followed match of a day is cancelled, that day's date header stays behind with nothing under it. When every match is cancelled, the screen never switches to the empty state. A user can also uncheck, re-check and uncheck a row while the first request is still running, which sends a second cancel for the same match. A reload that finds no records still shows the old rows. After any cancel or reload, the list should match what is still followed.

The fragment copies the parent's records into `records` and flattens them in `buildItems` into one raw `items` list. The list holds a date string for each record, followed by that record's matches. The adapter chooses the row type by checking `instanceof String`. Unchecking a row's checkbox calls `doConcernMatch` with a `ConcernCancelListener`. On success, that listener marks the match as no longer followed, does `items.remove(match)`, notifies the adapter and posts a `PositionHolder` event.

The first problem is that the success path only removes the match object. Take two records: "2017-05-01" with matches A and B, and "2017-05-02" with match C. `items` is then [d1, A, B, d2, C]. Cancelling C today leaves [d1, A, B, d2]. The last row is a date header with nothing beneath it, showing the date and its weekday name. Cancelling A, B and C in turn leaves [d1, d2]: two bare headers, and the state layout still shows content. Only `reloadData` ever calls `stateLayout.b()`, and nothing in the cancel path calls it.

The second problem is in `reloadData` itself. It calls `buildItems` only when `records.size() > 0`, and `buildItems` is the only place that clears `items`. So if the parent refreshes with an empty record list, the layout switches to the empty state, but the new adapter is still given the previous `items`. That is stale content behind the empty view. A record with an empty match list also produces a header with nothing under it, and it still counts as "has content".

The third problem is concurrency on the checkbox. While a cancel request is running, the checkbox stays enabled. Unchecking it sends a request. Checking it again does nothing, because the listener ignores `isChecked == true`. Unchecking it a second time sends another request for the same match. Nothing records that a request is already out.

The fourth problem is in how rows are bound. `setChecked` is called before the new listener is attached. On a recycled row, the old listener is still installed at that point and still holds the old `match`. If a checked row is reused for a match whose `isIsConcern()` is false, `setChecked(false)` triggers the previous match's listener and sends a cancel for a match the user never touched. The usual fix for a recycled `CompoundButton` is to clear the listener before changing its state, and that is what I want here.

For the pending state, I want it to live in the fragment, not in the adapter. `reloadData` creates a new `ConcernAdapter` every time, and the parent's `refresh()` may run while a request is in flight. State kept on the adapter would be lost at that point. For the same reason, I don't want to identify pending matches by object: after a reload, the parent may hand back fresh `Match` objects for the same game. I will key them by the match id. I don't want to rely on the exact type `getMatchId()` returns, so the key is `String.valueOf(match.getMatchId())`. That gives a stable string whatever the id type is, and an `ArrayList<String>` of pending ids is enough for a list this size.

Removal after success follows the same rule. Instead of `items.remove(match)`, which needs that exact object, the fragment looks up the row whose match has the same key and removes it by index. Then it checks the neighbours. If the row just before that index is a date string, the removed match was the first one under its date. If the row now sitting at that index is a string, or the index is past the end, that date has no matches left, so the header is removed too. When the removed match was not the first under its date, the row before it is a match and the header stays. Walking through the example: cancelling C removes index 4, the list size becomes 4, and index 3 holds d2, so d2 goes and the list is [d1, A, B]. Cancelling A removes index 1, index 1 now holds B, so d1 stays and the list is [d1, B].

After any removal, a small `updateState` helper picks `stateLayout.g()` or `stateLayout.b()` based on whether `items` is empty. `reloadData` uses the same helper. It now always calls `buildItems`, which clears `items` first. That fixes the stale-rows case. `buildItems` also skips records whose match list is empty, so an empty day never produces a header in the first place. Deciding from `items` instead of `records` means a record set made only of empty days now shows the empty state, which is what the user should see.

In `getView`, the match row binding now clears the checkbox listener first. It then sets the checked state to "followed and not pending" and disables the box while a request for that match is out. The new listener only fires a cancel when the box is unchecked and the match is not already pending. Before sending, it adds the key to the pending list and disables the button. Because the pending state is part of the binding, a row that scrolls away and back during the request still shows as unchecked and disabled.

`ConcernCancelListener` clears the pending key in both callbacks. On success it still sets `setIsConcern(false)`, removes the row (and any header left empty), notifies the adapter and posts the same `PositionHolder(match.getMatchId())` event, so the parent fragment gets exactly what it gets today. On failure it still shows the toast and notifies the adapter. The rebind then finds the match followed and no longer pending, so the box comes back checked and enabled. The comment about holding the match rather than its row stays true, because lookup is still done by match and not by position.

I leave the `handler` field, the `getItem` behaviour and the click-through to the detail screen alone; none of them is part of this problem. `refresh()` keeps its signature, so the parent's existing call to it still works. The unit test that finds this fragment through its view also keeps working, since the fragment still returns the `StateLayout` from `onCreateView`.

A test should pin down the list shapes from the example above. Cancelling the only match of a day removes its header. Cancelling one of two matches keeps the header. Cancelling everything leaves `items` empty and puts the layout into the empty state. A refresh whose parent records are empty should leave the adapter with zero rows. It is also worth checking that unchecking a row twice while the first request is pending sends only one request, and that a failed request brings the box back checked and enabled.

@@ -42,6 +42,8 @@
   private ArrayList<GuessConcern.Record> records = new ArrayList<>();
   private ArrayList items = new ArrayList<>();
   private Handler handler = new Handler();
+  // 正在取消关注的比赛，按比赛 id 记录，列表重新加载后依然有效
+  private ArrayList<String> pendingMatchIds = new ArrayList<>();
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -64,35 +66,85 @@
   private void reloadData() {
     records.clear();
     records.addAll(((BeforeBattleMatchsFragment) getParentFragment()).getRecords());
-    if (records.size() > 0) {
+    // 总是重建条目，避免没有数据时仍显示上一次的列表
+    this.buildItems();
+    this.updateState();
+    adapter = new ConcernAdapter();
+    listView.setAdapter(adapter);
+  }
+
+  private void buildItems() {
+
+    items.clear();
+
+    for (int i = 0; i < records.size(); i++) {
+
+      GuessConcern.Record record = records.get(i);
+      List<GuessConcern.Record.Match> matchs = record.getMatchs();
+
+      // 没有比赛的日期不显示标题
+      if (matchs.size() == 0) continue;
+
+      items.add(record.getDate());
+
+      for (int i1 = 0; i1 < matchs.size(); i1++) {
+        items.add(matchs.get(i1));
+      }
+    }
+  }
+
+  public void refresh() {
+    this.reloadData();
+  }
+
+  /**
+   * 根据条目是否为空切换内容/空状态
+   */
+  private void updateState() {
+    if (items.size() > 0) {
       stateLayout.g();
-      this.buildItems();
     } else {
       stateLayout.b();
     }
-    adapter = new ConcernAdapter();
-    listView.setAdapter(adapter);
-  }
-
-  private void buildItems() {
-
-    items.clear();
-
-    for (int i = 0; i < records.size(); i++) {
-
-      GuessConcern.Record record = records.get(i);
-      List<GuessConcern.Record.Match> matchs = record.getMatchs();
-
-      items.add(record.getDate());
-
-      for (int i1 = 0; i1 < matchs.size(); i1++) {
-        items.add(matchs.get(i1));
-      }
-    }
-  }
-
-  public void refresh() {
-    this.reloadData();
+  }
+
+  /**
+   * 比赛的标识，列表重新加载后比赛对象可能不同，但 id 不变
+   */
+  private String keyOf(GuessConcern.Record.Match match) {
+    return String.valueOf(match.getMatchId());
+  }
+
+  private boolean isPending(GuessConcern.Record.Match match) {
+    return pendingMatchIds.contains(keyOf(match));
+  }
+
+  private int indexOfMatch(String key) {
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof GuessConcern.Record.Match
+          && key.equals(keyOf((GuessConcern.Record.Match) item))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 取消关注成功后移除该比赛；如果该日期下已没有比赛，连同日期标题一起移除
+   */
+  private void removeMatch(GuessConcern.Record.Match match) {
+    int index = indexOfMatch(keyOf(match));
+    if (index < 0) return;
+
+    items.remove(index);
+
+    boolean dateHasMoreMatchs = index < items.size() && !(items.get(index) instanceof String);
+    if (!dateHasMoreMatchs && index > 0 && items.get(index - 1) instanceof String) {
+      items.remove(index - 1);
+    }
+
+    updateState();
   }
 
   private class ConcernAdapter extends BaseAdapter {
@@ -173,11 +225,13 @@
           }
 
 
-          if (match.isIsConcern()) {
-            matchItemHolder.concernCheckBox.setChecked(true);
-          } else {
-            matchItemHolder.concernCheckBox.setChecked(false);
-          }
+          // 先移除旧的监听，避免复用的条目在 setChecked 时触发上一场比赛的取消请求
+          matchItemHolder.concernCheckBox.setOnCheckedChangeListener(null);
+
+          // 正在取消关注的比赛保持未选中且不可点击，防止重复请求
+          boolean pending = isPending(match);
+          matchItemHolder.concernCheckBox.setChecked(match.isIsConcern() && !pending);
+          matchItemHolder.concernCheckBox.setEnabled(!pending);
 
           // item点击事件
           convertView.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +256,9 @@
               .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                  if (!isChecked) {
+                  if (!isChecked && !isPending(match)) {
+                    pendingMatchIds.add(keyOf(match));
+                    buttonView.setEnabled(false);
                     ProjectApplication.getServerApi()
                         .doConcernMatch(match.getMatchId(), 0, false,
                             new ConcernCancelListener(match));
@@ -228,14 +284,17 @@
 
       @Override
       public void onSucceedJSON(int code, JSONObject jsonObject) {
+        pendingMatchIds.remove(keyOf(match));
         match.setIsConcern(false);
-        items.remove(match);
+        removeMatch(match);
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new PositionHolder(match.getMatchId()));
       }
 
       @Override
       public void onFailed(int what, n<String> response, int responseCode, String message) {
+        // 请求失败，恢复为已关注状态
+        pendingMatchIds.remove(keyOf(match));
         ToastUtils.showToast(message);
         adapter.notifyDataSetChanged();
       }
